The play-rule tests check that a film resumes where it was left, and that Mine counts two different films. Nothing checks what happens when the same film is watched a second time. That visit should move the film's saved place. It should not add a second history entry, and Mine should not count the film twice. The tests should cover this so that a double count cannot slip in unnoticed.

Two tests touch the watch history today. `aFilmResumesWhereItWasLeft` seeks film 101 to 60 000 ms, closes it with the "close_video" event, and reads the first history entry's "position" as 60. It then reopens the film only to see playback start at or past the minute. `mineCountsTheFilmsWatched` plays two different films, 101 and 104, and expects "已看过2部". Neither test closes the same film twice and then looks at the history size or the Mine count. A backend or client that appended a new entry on every close would pass both tests and still show an inflated "已看过N部" to the user.

I will add one case that mirrors the resume test, run on film 104 with account 13800000001. That account plays without an overlay in the existing tests, so `playing(page, "film104")` is enough to know the film runs. The static backend shares this account's history with the two tests above. For that reason I will not assert a fixed count. I read the size after the first visit and require it unchanged after the second. A fixed expectation such as 1 or 2 would depend on test order. I considered a fresh account instead, but a non-VIP would meet the overlay and spend daily views on each open. That would mix the view-count rules into a history test.

To know the second close really reached the server, I give each visit a different place. The first visit seeks to 30 000 ms and waits for the first entry's position to read 30. The second visit seeks to 90 000 ms and waits for 90. The resume test already reads `get(0)` as the film just closed, so the history probably lists the latest film first. I rely on that the same way. Waiting for the changed position also covers the case where film 104 already sits in the history from the Mine test. Its old position would not satisfy either wait.

Here is an example. Suppose the history holds 101 and 104 after the Mine test. After the first visit `films` is 2, with 104's position at 30. Today nothing checks the second visit. Under the new case, the second close must leave the size at 2 with position 90, and a duplicating backend would report 3 and fail. The last step taps "我的" on the bottom bar, as the Mine test does, and waits for "已看过2部". This checks that the count shown to the user agrees with the server.

The class summary lists the gates these tests cover, so it gets a short mention of the repeated film. No other code changes, and no existing check is loosened.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The gates of a film: a non-VIP's daily views, VIP films, a paid film's trial, a login to collect,
- * a better clarity, and the place a film was left. */
+ * a better clarity, the place a film was left, and a film seen twice that Mine counts once. */
 public class PlayRulesTest extends FilmPageTest {
 
     @Test
@@ -223,4 +223,32 @@
         waitFor("the film from 1:00", () -> playing(again, "film101_720P")
                 && GSYVideoManager.instance().getCurrentPosition() >= 60_000);
     }
+
+    /** A film watched a second time moves its place in the history and is not counted again on Mine. */
+    @Test
+    public void aFilmWatchedAgainIsCountedOnce() throws Exception {
+        login("13800000001");
+        start();
+        HPlayerFragmentNew page = open(104);
+        waitFor("the film", () -> playing(page, "film104"));
+        GSYVideoManager.instance().seekTo(30_000);
+        EventBus.getDefault().post("close_video_btn", "close_video");
+        // The history is shared with other tests of this account, so its size is read here and
+        // not taken as a fixed number.
+        waitFor("the first visit", () -> !backend.part(PlayerEndpoints.class).historyOf(user).isEmpty()
+                && backend.part(PlayerEndpoints.class).historyOf(user).get(0).get("position").getAsInt() == 30);
+        int films = backend.part(PlayerEndpoints.class).historyOf(user).size();
+
+        HPlayerFragmentNew again = open(104);
+        waitFor("the film again", () -> playing(again, "film104"));
+        GSYVideoManager.instance().seekTo(90_000);
+        EventBus.getDefault().post("close_video_btn", "close_video");
+        waitFor("the second visit", () -> backend.part(PlayerEndpoints.class).historyOf(user).get(0).get("position").getAsInt() == 90);
+        // The same film moves its saved place instead of adding a second entry.
+        assertEquals(films, backend.part(PlayerEndpoints.class).historyOf(user).size());
+
+        View bar = main.findViewById(com.movie.hlww.R.id.bnve_bottom);
+        touch(find(bar, "我的"));
+        waitFor("the count", () -> shown("已看过" + films + "部") != null);
+    }
 }
